These tests check the first intent each game-facing call starts, but never what else it starts. A call that opens a page twice, or starts something on a path meant to fall back, would still pass. A few paths are also left loose: no handler registered for another app's market page, no different app installed for the URL scheme check, no toast before the looper idles, and the task not moved back before unloading. Each call should be held to exactly one start on success and none on a fallback. Repeated web page calls should each open their own page.

Every test here follows the same pattern. It launches the host, calls one of the game-facing methods, and pops the first started intent with getNextStartedActivity to inspect its action, data and flags. That proves the right intent is started. It does not prove it is the only one. getNextStartedActivity takes from the front of a queue, so anything queued behind the inspected intent is simply never looked at.

The same gap shows up on the fallback side. The file's own header says checkActivities(true) turns success paths into fallbacks: a 0 return, an empty store name or a toast. The tests check the return value or the toast text, but not that the fallback kept its hands off the activity stack.

Take openUrlScheme while the target package is missing. It returns 0. If it still fired an intent before returning, nothing in openUrlSchemeNeedsTheAppAndAHandler would notice. The same holds for the sendEmail toast path once checkActivities(true) is on.

The fix I want is uniform: after each inspected intent, and after each fallback, the queue of started activities must be empty. I'll express that once as a private helper, assertNothingStarted, which asserts that getNextStartedActivity returns null. I'll call it wherever a call's expected starts have all been consumed.

A helper reads better than a repeated assertNull line. It also gives the header comment something concrete to describe: exactly one start on a success path and none on a fallback. I'm extending that comment, since it is where the file states its approach.

A concrete case shows the difference. Suppose startSettingPage started the details-settings intent twice. Today the test pops the first one, sees ACTION_APPLICATION_DETAILS_SETTINGS, the package data and FLAG_ACTIVITY_NEW_TASK, and passes. With the new check right after the flags assertion, the second pop returns a non-null intent and the test fails. Suppose instead that openUrlScheme with the package missing returned 0 but had started its view intent anyway. The first assertEquals(0, ...) still passes, and the following assertNothingStarted fails.

For the robolectric fallback I rely on checkActivities(true) refusing the start before it is recorded. That makes the empty queue after the failing openUrlScheme and the failing sendEmail a meaningful check of the fallback, not an artefact of the shadow.

Two conditions are also checked too narrowly. First, checkStore only sees a registration that matches the exact market URL for this app. I want a handler registered for a different app's market page, market://details?id=com.other.app. That entry must still leave checkStore(url) returning "", so the store name really depends on this app's page. The package manager's registry keys entries by the whole intent, data included. So the other entry cannot answer for this URL, and the expected value stays "" until the matching entry goes in.

Second, openUrlScheme is only tried with nothing installed and then with the right package installed. I'll install com.other.app first. Another installed app must not count: the call should still return 0 and start nothing, and only after Host.install(pkg) does it return 1.

Building two ResolveInfo objects by hand would double the four-line setup already in the store test, so I'm folding it into a small resolving(packageName, activityName) helper. The existing com.store.app entry is rebuilt through it with the same package and activity name. That keeps the assertion that checkStore then returns "com.store.app" unchanged.

checkStore should also start nothing. It is a query, so after all three store-name assertions I assert the queue is empty. This runs before startShop. It also pins that launching the host queued nothing, which the later empty checks quietly depend on.

The web page test builds a WebViewActivity from the captured intent and reads the WebView's last loaded URL. I want that flow a second time for a new case, so I'm moving it into a loadedUrl(Intent) helper. The helper keeps the note that the WebView is the first child of the content view.

The new case calls startWeb twice, first with the privacy URL and then with a terms URL, and idles once. It expects two WebViewActivity intents in call order, each loading its own URL, and then nothing else. That pins that each call carries its own URL in its own intent, and that the second call neither replaces the first nor opens an extra page. The existing single-call test gains the empty check right after the component assertion, so its comment about URL travel still holds.

In the store test, the empty check goes after the store-review intent. By then both startShop's and startStoreReview's intents have been popped, so it covers both calls. The check that the review intent carries ACTION_VIEW and this app's market URL stays as it is.

In the mail test there are two checks. One comes after the chooser's extras are read, so only the chooser was started and not the bare SENDTO intent as well. The other comes after the fixed toast, so the fallback shows the toast and starts nothing.

The last test already says the ads-error toast only appears after the main looper is idled, but nothing checks it. I'll assert that getTextOfLatestToast is null between showAdsReError and Host.idle(). That comment then states a checked fact. After the toast I add the empty check, since an ads error should open no page.

Before onUnityPlayerUnloaded I assert with assertFalse that the task has not yet moved to the back. The later assertTrue then shows the move happens because of the unload, not because of launching or the earlier toast.

None of this drops or loosens an existing assertion. Every intent, data, flag and toast check keeps its expected value, and the only new imports are assertFalse and assertNull from JUnit's Assert.

@@ -2,11 +2,15 @@
  * Launches UnityPlayerActivity through Host and checks the intents its game-facing calls start,
  * their return codes, and what happens when no app can take an intent. Robolectric's
  * checkActivities(true) makes unresolvable starts fail. That turns each success path into its
- * fallback: a 0 return, an empty store name or a toast.
+ * fallback: a 0 return, an empty store name or a toast. Every call is also held to the activities
+ * it should start: exactly one per call on a success path and none on a fallback, so a stray second
+ * start, or a start that slips through a failed check, shows up.
  */
 package com.pelvenia.color.paint.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,28 @@
         Host.idle();
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The page is the only activity the call starts.
+        assertNothingStarted(host);
 
         // Building the page from the captured intent shows that the URL travels inside that
-        // intent; the WebView is the first child of the content view.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://pelvenia.example/privacy", shadowOf(view).getLastLoadedUrl());
+        // intent.
+        assertEquals("https://pelvenia.example/privacy", loadedUrl(web));
+    }
+
+    @Test
+    public void eachStartWebOpensItsOwnPage() {
+        UnityPlayerActivity host = Host.launch().get();
+        host.startWeb("https://pelvenia.example/privacy", "1");
+        host.startWeb("https://pelvenia.example/terms", "1");
+        Host.idle();
+        // Two calls start two pages in call order, each carrying its own URL.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertNothingStarted(host);
+        assertEquals("https://pelvenia.example/privacy", loadedUrl(first));
+        assertEquals("https://pelvenia.example/terms", loadedUrl(second));
     }
 
     @Test
@@ -55,13 +75,17 @@
         String url = "market://details?id=com.pelvenia.color.paint.cn";
         // With no activity resolving the store URL, the name is empty.
         assertEquals("", host.checkStore(url));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.store.app";
-        store.activityInfo.name = "com.store.app.Details";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
+        // A handler for another app's market page does not count for this app's page.
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.app")),
+                resolving("com.other.store", "com.other.store.Details"));
+        assertEquals("", host.checkStore(url));
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                resolving("com.store.app", "com.store.app.Details"));
         // Once an activity resolves the URL, the name is that activity's package.
         assertEquals("com.store.app", host.checkStore(url));
+        // Naming the store only asks the package manager; it opens nothing.
+        assertNothingStarted(host);
 
         host.startShop("https://shop.example/item/1");
         assertEquals(Uri.parse("https://shop.example/item/1"), shadowOf(host).getNextStartedActivity().getData());
@@ -70,6 +94,8 @@
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         // The review page is the same market URL as above, so it uses this app's package id.
         assertEquals(Uri.parse(url), review.getData());
+        // The shop and the review page were the only two starts.
+        assertNothingStarted(host);
     }
 
     @Test
@@ -79,6 +105,11 @@
         String url = "snssdk1128://user/profile/1";
         // Returns 0 while the target package is not installed.
         assertEquals(0, host.openUrlScheme(pkg, url));
+        assertNothingStarted(host);
+        // Another installed app does not stand in for the named package.
+        Host.install("com.other.app");
+        assertEquals(0, host.openUrlScheme(pkg, url));
+        assertNothingStarted(host);
         Host.install(pkg);
 
         assertEquals(1, host.openUrlScheme(pkg, url));
@@ -86,10 +117,13 @@
         assertEquals(Uri.parse(url), open.getData());
         // This flag is the only one set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, open.getFlags());
+        assertNothingStarted(host);
 
         shadowOf(host.getApplication()).checkActivities(true);
-        // With the app installed but no activity resolving the scheme, the call returns 0 again.
+        // With the app installed but no activity resolving the scheme, the call returns 0 again
+        // and nothing is started.
         assertEquals(0, host.openUrlScheme(pkg, url));
+        assertNothingStarted(host);
     }
 
     @Test
@@ -101,6 +135,7 @@
         // The data names this app's own package, and NEW_TASK is the only flag.
         assertEquals(Uri.parse("package:com.pelvenia.color.paint.cn"), settings.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
+        assertNothingStarted(host);
     }
 
     @Test
@@ -115,11 +150,14 @@
         assertEquals(Uri.parse("mailto:help@pelvenia.example"), mail.getData());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the mail intent beside it.
+        assertNothingStarted(host);
 
         shadowOf(host.getApplication()).checkActivities(true);
         host.sendEmail("help@pelvenia.example", "Feedback", "Hello");
         // Without any mail app, the call shows a fixed toast instead of a chooser.
         assertEquals("请安装任意邮箱软件", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(host);
     }
 
     @Test
@@ -127,11 +165,40 @@
         UnityPlayerActivity host = Host.launch().get();
         host.showAdsReError("no fill");
         // The toast only appears after the main looper is idled.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Host.idle();
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
-
+        // The error is told by the toast alone; no page opens for it.
+        assertNothingStarted(host);
+
+        // The task stays in front until the Unity player unloads.
+        assertFalse(shadowOf(host).isTaskMovedToBack());
         host.onUnityPlayerUnloaded();
         // Unloading the Unity player moves the activity's task to the back.
         assertTrue(shadowOf(host).isTaskMovedToBack());
     }
+
+    /** Fails when the host has started an activity that no check above has taken yet. */
+    private static void assertNothingStarted(UnityPlayerActivity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A resolve entry naming the given activity, for registering a handler with the package manager. */
+    private static ResolveInfo resolving(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
+    }
+
+    /**
+     * Builds the page from a captured intent and returns the URL loaded by its WebView, the first
+     * child of the content view.
+     */
+    private static String loadedUrl(Intent web) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
